The seller row's ten tap handlers each spell out their own web link by hand. The list paths, the numeric status codes (7, 8, 3 for products; 888, 2, 999 for orders) and the isSeller=1 marker are copied from tile to tile with no names attached. A new seller-order tile could easily drop the seller marker and open the buyer's list instead. Link building for this row should live in one place, with named statuses and a single rule for order links. Every tile must still open exactly the same address as it does today.

Today every @OnClick method in this holder follows the same two-line shape. It concatenates AppContext.getWebHost() with a literal path and query, stores the result in a local named url, and hands that to UrlNavigator.openUrl together with the activity. The ten methods differ only in the literal, and those literals carry all the meaning of the row. "user/myproducts" appears four times, with status values 7, 8 and 3 and once with no status. "user/myorders" appears four times, with status values 888, 2 and 999 and once with no status, and always with isSeller=1 at the end. The score log and the level ranking page each have their own fixed path.

The weakness is that these rules exist only as copies. Nothing ties the number 7 to the method called onclick_productRenting except that they sit next to each other. The header comment states the real invariant: order links carry isSeller=1, and that is what separates them from the buyer row's lists. The code does not enforce it. Someone who adds a seller order tile by copying a product handler and changing the path could leave out the marker. Then the tile would silently open the buyer's order list. Because every handler also inlines the host concatenation and the navigator call, any change to how links are opened means touching ten places.

I want the row to say what it means. The status codes become named constants next to the fields: PRODUCT_STATUS_RENTING, PRODUCT_STATUS_OFFSHELF and PRODUCT_STATUS_REVIEWING for 7, 8 and 3, and ORDER_STATUS_PENDING, ORDER_STATUS_RENTING and ORDER_STATUS_ARBITRATING for 888, 2 and 999. I take the names directly from the handler names they already sit under, so they assert nothing new about the server's meaning. The two standalone pages get SCORE_LOG_PATH and LEVEL_RANK_PATH. The fragment stays inside the level constant, exactly as it stands in the literal today.

For the links themselves I add two small static builders. productListPath takes an Integer status and returns "user/myproducts", with "?status=" plus the value appended when the status is not null. sellerOrderListPath takes the same kind of argument. It starts from "user/myorders?", inserts "status=" plus the value and an ampersand when a status is given, and always ends with "isSeller=1". Because the marker is appended unconditionally, no caller can build a seller order link without it. That is the guarantee the header comment describes. A third private helper, openWebPage, takes a path, prefixes the web host and calls UrlNavigator.openUrl with the activity. Every handler then shrinks to one line that names its intent.

I use Integer with null for the unfiltered variants rather than a sentinel such as 0 or -1. No status value is obviously free for that role: the codes already in use include 2 and 3, and the server's range is not something I can know from here. A null is clearly "no filter" and cannot collide with a real code. The all-products and all-orders tiles pass null, and each keeps its existing comment: the product one still notes it is the only product link without a status filter, and the order comment about tiles differing only in status still holds.

The code suggests another route: a lookup table from view id to path, driven by one shared click handler. That does not fit. The generated view binding calls each onclick_ method by name, so those ten methods have to stay public, with the same names and no parameters. Collapsing them into one dispatcher would break that contract. Keeping the methods and making each body a one-line delegation preserves every name the binding relies on.

I make the two path builders static and package-private on purpose. They depend on nothing in the holder's state, and a plain unit test in the same package can call them without inflating a view or stubbing AppContext or UrlNavigator. openWebPage stays private and instance-bound because it needs the activity field. The constructor's activity is still the one every click uses, so that sentence in the header stays true.

Behaviour has to come out byte for byte the same, so I check the builders against every literal they replace. productListPath(7) yields "user/myproducts?status=7". With 8 and 3 the pattern is the same. productListPath(null) yields "user/myproducts", matching the all-products tile today. sellerOrderListPath(888) yields "user/myorders?status=888&isSeller=1", matching the pending tile. sellerOrderListPath(null) skips the status branch and yields "user/myorders?isSeller=1", which is exactly what onclick_orderAll builds now. The renting and arbitrating order tiles give "status=2&isSeller=1" and "status=999&isSeller=1" after the same prefix. In every case openWebPage then prepends AppContext.getWebHost() just as the current code does, so the final url string is identical.

The score log tile now opens the host plus SCORE_LOG_PATH, which is "user/scoreLog?type=reputation_score", unchanged. The level tile opens the host plus LEVEL_RANK_PATH, "user/userLevelRankPage#disablePullToRefresh". Its comment stays, because the fragment still travels on the url handed to UrlNavigator and no other link in the row has one. I also leave the odd indentation of the onclick_level signature alone, since that line is not part of this job.

Inside openWebPage I keep the existing local variable and the openUrl(activity, url ) call shape, spacing included, so the one remaining navigator call looks like the ten it replaces. The integer-to-string conversion relies on the same string concatenation the file already uses elsewhere ("" + num), so the decimal rendering of each status code is the same as in the literals.

Nothing about bindData, the badge counts or the level labels is in scope, and I leave that code untouched. The header comment gets a short addition. It explains that product and order links are built by shared helpers, and that order links get isSeller=1 from the order helper rather than from each tile. That way the documented rule points at the place that now enforces it.

No new imports are needed. Integer and String come from java.lang, and AppContext and UrlNavigator are already imported. No names that other classes use change: the class, its constructor, the bound fields and all ten onclick_ methods keep their signatures, so the view binding and the adapter that constructs the holder compile and behave as before.

A test should pin the two builders against the six status codes and the two null cases, asserting the exact strings above. That includes the absence of a stray "?" or "&" when the status is null, and the ampersand placement when it is present. A second assertion worth having is that every value returned by sellerOrderListPath ends with "isSeller=1" and none returned by productListPath contains it. That captures the buyer/seller separation directly. The two page constants can be checked as literals so that a later tidy-up cannot quietly drop the fragment from the level link.

@@ -3,7 +3,8 @@
  * and a level label. Tapping a tile opens a product list, a seller order list, the score log or
  * the level ranking page under the web host. Product links filter only by status. Order links also
  * carry isSeller=1, which separates them from the buyer row's lists. Every click uses the activity
- * passed to the constructor.
+ * passed to the constructor. Product and order links are built by shared helpers; the order helper
+ * always appends isSeller=1, so no seller order tile can open without it.
  */
 package cn.fendedex.zuhao.activity.home.ucenter;
 
@@ -36,6 +37,19 @@
 
     @BindView(R.id.msg_zcz_seller)
     TextView msg_zcz_seller;
+
+    static final int PRODUCT_STATUS_RENTING = 7;
+    static final int PRODUCT_STATUS_OFFSHELF = 8;
+    static final int PRODUCT_STATUS_REVIEWING = 3;
+
+    static final int ORDER_STATUS_PENDING = 888;
+    static final int ORDER_STATUS_RENTING = 2;
+    static final int ORDER_STATUS_ARBITRATING = 999;
+
+    static final String SCORE_LOG_PATH = "user/scoreLog?type=reputation_score";
+    // The #disablePullToRefresh fragment stays on the url handed to UrlNavigator; no other
+    // link here has one.
+    static final String LEVEL_RANK_PATH = "user/userLevelRankPage#disablePullToRefresh";
 
     BaseActivity activity;
     public ViewHolderOrderSeller(View itemView, BaseActivity activity) {
@@ -81,27 +95,23 @@
 
     @OnClick(R.id.seller_product_renting)
     public void onclick_productRenting(){
-        String url = AppContext.getWebHost() + "user/myproducts?status=7";
-        UrlNavigator.openUrl(activity, url );
+        openWebPage(productListPath(PRODUCT_STATUS_RENTING));
     }
 
     @OnClick(R.id.seller_product_offshelf)
     public void onclick_productOffshelf(){
-        String url = AppContext.getWebHost() + "user/myproducts?status=8";
-        UrlNavigator.openUrl(activity, url );
+        openWebPage(productListPath(PRODUCT_STATUS_OFFSHELF));
     }
 
     @OnClick(R.id.seller_product_reviewing)
     public void onclick_productReviewing(){
-        String url = AppContext.getWebHost() + "user/myproducts?status=3";
-        UrlNavigator.openUrl(activity, url );
+        openWebPage(productListPath(PRODUCT_STATUS_REVIEWING));
     }
 
     @OnClick(R.id.seller_product_all)
     public void onclick_productAll(){
         // This is the only product link without a status filter.
-        String url = AppContext.getWebHost() + "user/myproducts";
-        UrlNavigator.openUrl(activity, url );
+        openWebPage(productListPath(null));
     }
 
 
@@ -110,42 +120,57 @@
     public void onclick_orderPending(){
         // The seller order tiles differ only in status; the all-orders tile drops status but keeps
         // isSeller=1.
-        String url = AppContext.getWebHost() + "user/myorders?status=888&isSeller=1";
-        UrlNavigator.openUrl(activity, url );
+        openWebPage(sellerOrderListPath(ORDER_STATUS_PENDING));
     }
 
     @OnClick(R.id.seller_order_renting)
     public void onclick_orderRenting(){
-        String url = AppContext.getWebHost() + "user/myorders?status=2&isSeller=1";
-        UrlNavigator.openUrl(activity, url );
+        openWebPage(sellerOrderListPath(ORDER_STATUS_RENTING));
     }
 
     @OnClick(R.id.seller_order_arbitrating)
     public void onclick_orderArbitrating(){
-        String url = AppContext.getWebHost() + "user/myorders?status=999&isSeller=1";
-        UrlNavigator.openUrl(activity, url );
+        openWebPage(sellerOrderListPath(ORDER_STATUS_ARBITRATING));
     }
 
     @OnClick(R.id.seller_order_all)
     public void onclick_orderAll(){
-        String url = AppContext.getWebHost() + "user/myorders?isSeller=1";
-        UrlNavigator.openUrl(activity, url );
+        openWebPage(sellerOrderListPath(null));
     }
 
 
     @OnClick(R.id.seller_score_log)
     public void onclick_scoreLog(){
-        String url = AppContext.getWebHost() + "user/scoreLog?type=reputation_score";
-        UrlNavigator.openUrl(activity, url );
+        openWebPage(SCORE_LOG_PATH);
     }
 
 
 
     @OnClick(R.id.seller_level)
         public void onclick_level(){
-        // The #disablePullToRefresh fragment stays on the url handed to UrlNavigator; no other
-        // link here has one.
-        String url = AppContext.getWebHost() + "user/userLevelRankPage#disablePullToRefresh";
+        openWebPage(LEVEL_RANK_PATH);
+    }
+
+    // A null status means no filter: the path carries no status parameter at all.
+    static String productListPath(Integer status) {
+        String path = "user/myproducts";
+        if (status != null) {
+            path += "?status=" + status;
+        }
+        return path;
+    }
+
+    // Seller order links always end with isSeller=1; a null status leaves only that marker.
+    static String sellerOrderListPath(Integer status) {
+        String path = "user/myorders?";
+        if (status != null) {
+            path += "status=" + status + "&";
+        }
+        return path + "isSeller=1";
+    }
+
+    private void openWebPage(String path) {
+        String url = AppContext.getWebHost() + path;
         UrlNavigator.openUrl(activity, url );
     }
 }
